The attachments adapter always shows every attachment it is given, so a post with many files becomes a long block that pushes the content below it away. A screen should be able to ask for a short form that shows only the first few attachments. It should be able to switch to the full list and back, and to learn how many attachments are currently held back so it can label a control. While an attachment is held back, looking up its position should report it as absent. Existing screens that ask for no limit must behave exactly as today.

Today getItemCount returns nonMediaAttachments.size, so every attachment in the list becomes a row. The constructor takes only isLargeItem and mCallback, and neither affects how many rows there are. An owner that wants a shorter block can only pass a shortened list to setList. It then has to keep the full list itself, and it has to call setList again to reveal the rest, which according to the header comment redraws everything.

The adapter is the better place for the limit, because it already holds the complete list and is the only party that can tell RecyclerView precisely which rows appear or disappear. I therefore add a third constructor parameter, collapsedItemCount, and a mutable isExpanded property. The stored list stays complete in both states, and only the reported count changes. Slicing the list inside setList would lose the hidden attachments or need a second list that has to be kept in step with the first.

The default for collapsedItemCount is Int.MAX_VALUE, so minOf(nonMediaAttachments.size, collapsedItemCount) is always the list size when nobody passes a limit. NonMediaAttachmentsViewHolder constructs the adapter with just largeItem and callback, and that call still compiles and gets an unlimited adapter. I also mark the constructor @JvmOverloads, because a Kotlin default argument alone would remove the two-argument constructor that any Java code may use. A negative limit has no meaning and would make getItemCount negative, so a require rejects it at construction. Zero is allowed and simply hides everything until the adapter is expanded.

Take eight attachments and a limit of 3. The present getItemCount gives 8 whatever the owner wants. With the new lines it gives 3 while collapsed, and hiddenItemCount gives 5, which is the number an owner needs for a control that offers the remaining files. Setting isExpanded to true makes the count 8 and hiddenItemCount 0, and the setter calls notifyItemRangeInserted(3, 5). Setting it back to false calls notifyItemRangeRemoved(3, 5). With only two attachments and the same limit, both states give a count of 2, so the setter changes the flag and notifies nothing.

The setter measures getItemCount before and after it assigns field, and derives the range from the two results. This keeps the limit rule in one place, and it covers short lists without a separate condition. I prefer the range notifications to notifyDataSetChanged here, because the leading rows do not change when the tail opens or closes and have no need to be bound again. Assigning the value that is already set returns early.

indexOf has to follow the same rule. It currently returns the index in the full list, and its comment says that NonMediaAttachmentsViewHolder relies on -1 to skip unknown items. That caller probably uses the index to refresh a row whose upload state has changed. In the example above, the attachment at index 5 would still return 5 while RecyclerView knows of only three rows, so a notification for it would name a position that does not exist. With the new check it returns -1 while collapsed and 5 once expanded. Skipping the refresh should lose nothing, because a revealed row goes through a bind, which ends by setting the loading container from the upload percentage.

I leave isExpanded alone when setList is called. Resetting it would fold an open list each time the owner refreshes the same attachments, and the adapter cannot distinguish that from a switch to another post. An owner that reuses one adapter for different content has to set isExpanded to false itself, and the property's comment says so. It still has to be checked that a RecyclerView using a limit is not marked as having a fixed size, since its height may change when the rows do.

A test should pin down the default case first: with two constructor arguments, the count equals the list size and hiddenItemCount is 0. With a limit it should check the counts in both states, lists shorter than and exactly equal to the limit, and the inserted and removed ranges through an AdapterDataObserver. It should also check that indexOf returns -1 for a hidden attachment, its real index after expanding, and -1 for an unknown attachment in both states.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows the non-null attachments of a list with AttachmentViewHolder, in
- * a large or small layout. setList replaces the data and redraws everything. A change notified
+ * a large or small layout. With a collapsed limit, only the leading attachments up to that limit
+ * are shown until isExpanded is set; the rest stay in the adapter but have no position.
+ * setList replaces the data and redraws everything. A change notified
  * with the UPLOAD_PAYLOADS payload takes a partial bind that refreshes only a LocalFile's upload
  * indicator. Upload state comes from the optional callback; with no callback, nothing is shown as
  * uploading.
@@ -16,11 +18,43 @@
 import com.edmodo.app.model.datastructure.LocalFile
 import com.edmodo.app.util.ViewUtil
 
-class NonMediaAttachmentsAdapter(
-    private val isLargeItem: Boolean, private val mCallback: AttachmentViewHolder.AttachmentViewHolderListener?
+/**
+ * @param collapsedItemCount how many attachments to show while [isExpanded] is false; by default
+ * there is no limit.
+ */
+class NonMediaAttachmentsAdapter @JvmOverloads constructor(
+    private val isLargeItem: Boolean, private val mCallback: AttachmentViewHolder.AttachmentViewHolderListener?,
+    private val collapsedItemCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<AttachmentViewHolder>() {
 
     private val nonMediaAttachments: MutableList<Attachable> = mutableListOf()
+
+    /**
+     * Whether the attachments beyond the collapsed limit are shown too. setList keeps this value,
+     * so an owner that reuses the adapter for other content has to reset it.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            // The leading rows are the same in both states, so only the tail is notified.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** The number of attachments currently held back by the collapsed limit. */
+    val hiddenItemCount: Int
+        get() = nonMediaAttachments.size - getItemCount()
+
+    init {
+        require(collapsedItemCount >= 0) { "collapsedItemCount must not be negative" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
         val view: View = ViewUtil.inflateView(
@@ -73,7 +107,11 @@
     }
 
     override fun getItemCount(): Int {
-        return nonMediaAttachments.size
+        return if (isExpanded) {
+            nonMediaAttachments.size
+        } else {
+            minOf(nonMediaAttachments.size, collapsedItemCount)
+        }
     }
 
     fun setList(attachables: List<Attachable?>?) {
@@ -87,8 +125,11 @@
     private fun getItem(position: Int): Attachable? = nonMediaAttachments.getOrNull(position)
 
     /**
-     * Matches by equals and returns -1 when the item is absent; NonMediaAttachmentsViewHolder
-     * relies on that -1 to skip unknown items.
+     * Matches by equals and returns -1 when the item is absent or hidden by the collapsed limit;
+     * NonMediaAttachmentsViewHolder relies on that -1 to skip unknown items.
      */
-    fun indexOf(attachable: Attachable?): Int = nonMediaAttachments.indexOf(attachable)
+    fun indexOf(attachable: Attachable?): Int {
+        val index = nonMediaAttachments.indexOf(attachable)
+        return if (index < getItemCount()) index else -1
+    }
 }
